The quit popup's touch areas are not tied to whether the popup is showing. They are registered when the scene is built, and registered again every time the popup opens, so the scene's touch-area list gains three more entries on each opening. When the player answers no, the popup shrinks away, but its overlay and both buttons stay in touch handling, so the hidden exit button still depends on a zero scale to ignore taps. The popup should take touches only while it is open, and reopening it must not pile up entries. The rolling pin should likewise stop taking touches once the dough is rolled and the pin is hidden.

The quit popup has two states. While it is hidden, transImg sits at scale 0. While it is open, appearDialog sets transImg back to scale 1 and grows the dialog in. Because the dialog is a child of transImg and the buttons are children of the dialog, scaling the parent hides or shows the whole tree at once. The touch areas do not follow this. dialog() calls registerTouchArea for transImg, yesButton and noButton while the scene is being built, before anything is visible. appearDialog then calls registerTouchArea for the same three sprites each time it runs. The noButton branch of identifyClickButton only resets the scales and clears the dialog's modifiers. It never removes an area.

registerTouchArea adds to a plain list and does not check for duplicates. Opening the popup once therefore leaves each of the three sprites in the list twice: once from dialog() and once from appearDialog. Open it three times and close it with no, and the list holds transImg, yesButton and noButton four times each, twelve entries in all. They all stay there while the popup is closed. The clearEntityModifiers call in appearDialog shows the method is expected to run more than once, and each run adds three more entries. The list keeps growing for as long as the scene lives, and every touch walks over the extra entries.

There is a more serious side to the closed state. yesButton calls System.exit(0). While the popup is hidden, the only thing that stops that button from answering a tap is the zero scale on its parent and grandparent. I would rather have the exit button out of touch handling altogether when the player cannot see it than rely on how hit-testing treats a shape scaled to nothing.

The rolling pin has the same gap on a smaller scale. In the second timer of the rolling chain the pin is hidden with rolling.setScale(0), but its touch area, registered in rolling(), stays in place for the rest of the scene. Nothing in the chain needs the pin after that point. rollingStarted is already true, so a later move event could not start anything new even if one arrived.

The fix is to treat registration as part of showing and hiding. dialog() should build the popup and hand each sprite to performActionsOnSprite, so names and click handlers are set as before, but it should not register any touch area. appearDialog becomes the only place that puts the three areas into touch handling. Before registering, it first removes whatever is already there, so a second call while the popup is open leaves exactly one entry per sprite. The noButton branch removes all three areas after it hides the popup. The pin's area is removed at the same moment the pin is scaled to 0.

A small private helper that unregisters all three popup sprites serves both appearDialog and the noButton branch. That keeps the two places from drifting apart. unregisterTouchArea removes a single occurrence and does nothing for an area that is not in the list. So the helper is safe on the first appearDialog call, when nothing is registered yet, and it needs no flag to track whether the popup is open. A boolean such as dialogShown would be the obvious alternative. But it would add a second source of truth next to the scale of transImg, and the scene already has one such flag in rollingStarted to keep correct across rebuilds.

I also considered leaving dialog() as it is and only making appearDialog skip the registration when the areas already exist. That removes the duplicates but keeps the hidden exit button live between closings, which is the part I care about most. Removing on close and adding on open is the only version in which "registered" and "open" mean the same thing.

Ordering matters because the scene uses front-to-back traversal, so later registrations are hit-tested first. Today the overlay and buttons end up near the end of the list: dialog() runs last in createScene, and appearDialog appends again. With the change, appearDialog appends them at the end each time it opens the popup, so while the popup is open they are still tested before the pin and the arrow. The overlay therefore still swallows taps meant for what lies beneath it, as the empty transImg branch intends. I am deliberately not moving the next arrow's registration. If the arrow were registered at the end of the rolling chain while the popup happened to be open, it would land after the overlay and be tested ahead of it, so a tap could reach the arrow through the open popup.

One edge case is a drag still in progress when the pin is hidden. The scene binds a touch area to the pointer on action down and on move. Probably the bound pin keeps receiving that pointer's moves until the finger lifts, even after unregisterTouchArea. That is harmless: the moves only reposition an invisible sprite, and rollingStarted blocks a new timer chain. The next action down can no longer pick the pin up. Another edge case is a rebuilt scene. createScene runs dialog() again, and with this change the fresh sprites start unregistered, so nothing stale from the previous popup is doubled up by the new build.

Callers see no difference in what they call. Game still calls createResource and appearDialog with the same signatures. appearDialog still shows the popup with the same 0.4 second scale and 720 degree turn, and yes, no and overlay taps still do what they do today. The only visible change is that the popup's sprites are in touch handling only between appearDialog and a tap on no, and that the pin drops out once the dough is rolled.

A test should open the popup twice and check that transImg, yesButton and noButton each appear exactly once in getTouchAreas. After a tap on noButton, none of the three should appear. Right after createScene, before appearDialog, none of them should be registered. After driving the rolling chain past its second timer, rolling should be gone from the touch areas while nextarrow is still present. Under the present lines the first check finds each sprite three times and the second finds all of them still registered.

@@ -116,6 +116,8 @@
 	 */
 	public void appearDialog(){
 		
+		// Taking the popup's areas out first keeps a repeated call from listing them twice.
+		unregisterDialogTouchAreas();
 		registerTouchArea(transImg);
 		registerTouchArea(yesButton);
 		registerTouchArea(noButton);
@@ -136,7 +138,8 @@
 	    	//Transparent Image for popup
 	    	transImg = activity.getAnimatedSprite(0, 0, 100, 100, transImgRegion);
 	    	performActionsOnSprite(transImg, "transImg");
-	    	registerTouchArea(transImg);
+	    	// The overlay and buttons get their touch areas only from appearDialog, so nothing of
+	    	// the hidden popup takes part in touch handling until it is shown.
 	    	transImg.animate(new long[]{1l}, new int[]{0});
 	    	transImg.setScale(0);
 	    	
@@ -155,7 +158,6 @@
 	    	// yesButton already has a parent here, so performActionsOnSprite sets its name and
 	    	// handler but does not move it onto the scene.
 	    	performActionsOnSprite(yesButton, "yesButton");
-	    	registerTouchArea(yesButton);
 	    	yesButton.animate(new long[]{1l}, new int[]{3});
 	    	
 	    	
@@ -164,7 +166,6 @@
 	    	noButton = activity.getAnimatedSprite(34, 45, 23, 15, dialogRegion);
 	    	dialog.attachChild(noButton);
 	    	performActionsOnSprite(noButton, "noButton");
-	    	registerTouchArea(noButton);
 	    	noButton.animate(new long[]{1l}, new int[]{0});
 	    	
 	    	
@@ -172,6 +173,16 @@
 	
 	
 	
+	/**
+	 * Takes the overlay and both buttons out of touch handling; removing an area that is not
+	 * registered does nothing, so this is safe before the popup has ever been shown.
+	 */
+	private void unregisterDialogTouchAreas() {
+		unregisterTouchArea(transImg);
+		unregisterTouchArea(yesButton);
+		unregisterTouchArea(noButton);
+	}
+
 	/**
 	 * The hasParent check keeps sprites nested under another entity, such as the dialog buttons,
 	 * from being re-attached to the scene.
@@ -354,6 +365,8 @@
 			transImg.setScale(0);
 			dialog.clearEntityModifiers();
 			dialog.setScale(0);
+			// The closed popup leaves touch handling until appearDialog shows it again.
+			unregisterDialogTouchAreas();
 		}
 		
 	
@@ -408,8 +421,10 @@
 									paste2.setVisible(true);
 									paste2.setScale(1);
 									// From 3 seconds after the first contact the fully rolled
-									// dough shows and the pin is hidden by scaling it to 0.
+									// dough shows and the pin is hidden by scaling it to 0 and
+									// taken out of touch handling, since it has no further use.
 									rolling.setScale(0);
+									unregisterTouchArea(rolling);
 									
 									registerUpdateHandler(new TimerHandler(3f, new ITimerCallback() {
 
